The two crash checks, isComposeDeactivatedNodeCrash and isComposeNodeDetachLifecycleCrash, follow a throwable's causes but only notice a loop when a throwable is its own cause. If two or more throwables cause each other in a ring and the crash is not a known one, the check never returns, so the thread handling the crash hangs. Both checks must finish for any ring of causes and answer false when nothing matches. The walking rules should also live in one place, so the two checks cannot drift apart. Results for all other throwables must stay as they are.

Both public checks do the same job with different criteria. Each starts at the given throwable, follows cause, and remembers two facts: whether some message matched and whether some stack frame matched. As soon as both facts are true it returns true, and when the chain runs out it returns false. The only real differences are the message test and the frame test, yet the loop, the flags and the stop condition are written out twice.

The weak point is the stop condition. After each throwable the code reads cur.cause into next and breaks if next === cur. That catches a throwable that reports itself as its own cause and nothing else. If a is caused by b and b is caused by a, then next is never the same object as cur, next is never null, and the while loop runs forever unless both facts become true on the first trip round the ring.

Such a ring is easy to build with the standard library. Throwable.initCause refuses to make a throwable its own cause, but it does not look further down the chain, so wrapping a in b and then calling a.initCause(b) succeeds. The present guard therefore covers the case the library already makes hard, and misses the case the library allows. It matters here because these functions are probably called while a crash is being handled, where a spinning thread is worse than the crash itself: the app freezes and the original exception may never get reported.

As a concrete input, take a = RuntimeException("a"), b = IllegalStateException("b", a), then a.initCause(b), and pass a to isComposeDeactivatedNodeCrash. Neither message contains "deactivated", so seenDeactivatedMessage stays false. Under the present lines cur goes a, b, a, b and so on without end. With the new walk, a is visited, b is visited, and when cur becomes a again the set of visited throwables already holds it, so the loop ends and the function returns false. isComposeNodeDetachLifecycleCrash behaves the same way for this input, both now and afterwards.

I could repair the two loops separately, but that means writing the same bookkeeping twice and leaving the next fix to be made twice as well. Instead I move the walk into one private function, causeChainMatches, which takes the throwable, a predicate for messages and a predicate for frames. Each public check becomes a single call that states its own criteria: "deactivated" and "node" in the message with isComposeFrameworkFrame for the frames, or "runDetachLifecycle" in the message with isComposeNodeFrame for the frames. The public names, parameters and @JvmStatic annotations stay, so callers need no change.

For the loop detection I keep a set of throwables already visited and put visited.add(cur) in the while condition. It returns false for a throwable seen before, which ends the walk. This covers a ring of any length, including one that starts further down the chain, for example a caused by b, b caused by c, and c caused by b. It also covers the self-cause case, so the separate next === cur check and its comment are no longer needed.

The set has to compare by identity. An exception class may override equals, and an ordinary hash set would then treat two distinct but equal throwables as one and stop too early, missing a match further down. It would also call a foreign hashCode in the middle of handling a crash. Collections.newSetFromMap over an IdentityHashMap avoids both problems and needs nothing beyond java.util. The present code compares with === too, so identity is the same notion of sameness it already uses.

I consider two alternatives. A fixed depth limit would need no set, but any number I pick is arbitrary, and a deep chain that is recognised today could stop being recognised. Chasing the chain with a slow and a fast pointer would avoid the allocation, but it is harder to read and would read cause more often than once per throwable. One small map per check is a reasonable price on a path that only runs when something has already failed.

The matching semantics have to survive the move exactly. The message and the frame may come from different throwables in the chain, and the shared loop keeps two independent flags, so that still holds. Take an outer exception with the message "wrapper" and a frame that isComposeFrameworkFrame accepts, caused by an exception with the message "node is deactivated" and no such frame. Today the first step sets seenComposeFrame, the second sets seenDeactivatedMessage, and the result is true. In the new walk the same two steps set seenFrame and then seenMessage, and the result is true again.

The order of work inside one step also stays: message first, then frames, then the combined test, then on to the cause. The frame scan is still skipped once a frame has matched, and it still breaks at the first matching frame. A null message never reaches the predicate, because the msg != null test stays in the shared loop, which lets both predicates take a plain String. A throwable with no cause is visited once and then cur becomes null, which gives the same answer as before.

I deliberately do not extend the walk to suppressed exceptions while I am here. A positive answer probably leads to the crash being swallowed, and a Compose failure attached as a suppressed exception to an unrelated primary error would then hide that primary error. The checks look at causes only today, and that is the right scope to keep.

One case remains open: an exception class whose getCause builds a new object on every call would produce an endless chain of distinct throwables, and identity cannot detect that. It is a contrived class and the present loops do not end on it either, so I leave it out rather than bring back an arbitrary depth limit.

Tests should pin down both checks. A ring of two and a ring entered from outside should return false, each under a timeout so that a regression fails instead of hanging the suite. A ring that does contain both a matching message and a matching frame should return true. Beyond rings, I want the split case, with the message on one throwable and the frame on its cause, plus the two negative cases where only the message or only the frame matches. A chain holding two distinct exceptions that are equal by an overridden equals, with the match behind the second one, would guard the choice of identity. Stack traces can be set through setStackTrace, so none of this needs a running Compose UI.

@@ -1,5 +1,7 @@
 package tj.somon.somontj
 
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.CopyOnWriteArraySet
 
 /**
@@ -34,31 +36,46 @@
      */
     @JvmStatic
     fun isComposeDeactivatedNodeCrash(throwable: Throwable): Boolean {
-        var seenDeactivatedMessage = false
-        var seenComposeFrame = false
+        return causeChainMatches(
+            throwable,
+            messageMatches = { "deactivated" in it && "node" in it },
+            frameMatches = { isComposeFrameworkFrame(it) }
+        )
+    }
+
+    /**
+     * Walks [throwable] and its causes. Returns true when [messageMatches] accepts the message of
+     * some throwable in the chain, and [frameMatches] accepts a stack frame of some throwable in
+     * the chain. Each throwable is visited once, so a chain that loops back on itself still ends.
+     */
+    private fun causeChainMatches(
+        throwable: Throwable,
+        messageMatches: (String) -> Boolean,
+        frameMatches: (StackTraceElement) -> Boolean
+    ): Boolean {
+        // Compared by identity, because an exception class may override equals.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        var seenMessage = false
+        var seenFrame = false
         var cur: Throwable? = throwable
-        while (cur != null) {
+        while (cur != null && visited.add(cur)) {
             val msg = cur.message
-            if (msg != null && "deactivated" in msg && "node" in msg) {
-                seenDeactivatedMessage = true
+            if (msg != null && messageMatches(msg)) {
+                seenMessage = true
             }
             // The frame scan stops after the first match anywhere in the chain. The message check
             // still runs on each link, so the message and the frame may come from different
             // throwables.
-            if (!seenComposeFrame) {
+            if (!seenFrame) {
                 for (frame in cur.stackTrace) {
-                    if (isComposeFrameworkFrame(frame)) {
-                        seenComposeFrame = true
+                    if (frameMatches(frame)) {
+                        seenFrame = true
                         break
                     }
                 }
             }
-            if (seenDeactivatedMessage && seenComposeFrame) return true
-            val next = cur.cause
-            // A cause that points back to the same throwable would repeat forever, so the walk
-            // stops here.
-            if (next === cur) break
-            cur = next
+            if (seenMessage && seenFrame) return true
+            cur = cur.cause
         }
         return false
     }
@@ -69,28 +86,11 @@
      */
     @JvmStatic
     fun isComposeNodeDetachLifecycleCrash(throwable: Throwable): Boolean {
-        var seenRunDetachLifecycle = false
-        var seenModifierNodeFrame = false
-        var cur: Throwable? = throwable
-        while (cur != null) {
-            val msg = cur.message
-            if (msg != null && "runDetachLifecycle" in msg) {
-                seenRunDetachLifecycle = true
-            }
-            if (!seenModifierNodeFrame) {
-                for (frame in cur.stackTrace) {
-                    if (isComposeNodeFrame(frame)) {
-                        seenModifierNodeFrame = true
-                        break
-                    }
-                }
-            }
-            if (seenRunDetachLifecycle && seenModifierNodeFrame) return true
-            val next = cur.cause
-            if (next === cur) break
-            cur = next
-        }
-        return false
+        return causeChainMatches(
+            throwable,
+            messageMatches = { "runDetachLifecycle" in it },
+            frameMatches = { isComposeNodeFrame(it) }
+        )
     }
 
     /**
